The bottom row's two buttons are wired up by parallel statements scattered through initViews, so a change to how a button behaves has to be made twice, in several spots. The check for whether the page supports UT tracking, and the "all_stars" name, are likewise written out separately for the show and the click record. handleClick also holds the full work of both buttons in one nested block. Remove this repetition so the buttons cannot drift apart. Visible behaviour, events, reported values and the public members must all stay as they are.

The row has two buttons, mReturnTopLayout and mStarListLayout, and apart from setting the star list's visibility, initViews treats them identically in all but one respect. Each gets this as its click listener, each gets a focus listener, each gets the same FocusParams instance, and each gets the same mSelector. Only the focus listener class differs. Yet these four steps are written as four pairs of statements, spread from the view lookups near the top of the method down to its last line.

The cost of that layout is drift. Someone who adds a fifth step, or changes one of the four, has to remember the twin statement, and nothing fails if they forget. A button without the selector still compiles and still responds to clicks; it just looks wrong when focused. On a TV screen driven by focus, that is an easy mistake to ship and an awkward one to trace back.

The tracking code repeats itself in a similar way. onExposure and the star-list branch of handleClick both test that getRaptorContext() is non-null and that its context is an IUTPageTrack, and then both cast that same expression. Both also spell out "all_stars". The show record and the click record describe the same thing on the page, so if one spelling changed without the other, the two would quietly stop matching.

handleClick is the third awkward place. Its first branch cancels and posts EventBackToTop, builds a track map and reports "click_top". Its second navigates and then commits a UT click. Each is a small procedure of its own, and with both inlined, the simple question of which view leads to which action is buried under the details.

For the buttons I want one private method that takes the button, its focus listener and the focus params, and performs all four steps. It can read mSelector directly, since that is already a field, but that means it must run after mSelector is assigned. I therefore call it at the end of initViews, once for each button, and state the ordering requirement in its comment. Passing the selector in as well would make the dependency explicit, but it would be a fourth argument that is always the same field.

The shared objects have to remain shared. The present code creates one FocusParams and one DrawableSelector and hands each to both buttons, and creating them inside the new method would be tidier to call but would give each button its own copy. So both are still created once in initViews, and the method only applies them.

One ordering detail does shift. Today the click and focus listeners are attached before the star list's visibility is decided; afterwards they are attached once the selector exists. All of it still happens within the same initViews call, and the buttons have only just been looked up at that point, so probably neither holds focus and no click can arrive in between. I accept that in exchange for having the whole setup in one spot.

For tracking I want a private lookup that returns the context as an IUTPageTrack, or null when there is no raptor context or the context is of another type. Both callers then need only a null check. A boolean test would be the smaller step, but it would leave the cast repeated at each caller, and the cast is half of what is duplicated. The name "all_stars" becomes a private constant with the same value, so the string handed to UtHelper is unchanged.

onExposure needs care about order. Its condition evaluates isItemBottomForStarDetail first, and that method calls getContext() on the raptor context with no null check. With a null raptor context the present code therefore throws before it reaches its own null test. I keep the star-detail test on the outside and do the page lookup inside it, so the same call still comes first and the same exception still results. Turning that into a silent return may be reasonable, but it is a change of behaviour and not part of this work. The existing comment mentions the null check coming later, and I reword it to fit the new shape.

Take a click on mStarListLayout where the hosting context implements IUTPageTrack. The present code starts the "cartoon_star" route with the clicked view's context and then calls commitClickEvent with the page, "all_stars", null and null. Under the new code handleClick passes the view to the star-list handler, which starts the same route, gets the page from the lookup and makes the same call with the same four arguments. If the context is not an IUTPageTrack, the present condition is false and only navigation happens; in the new code the lookup gives null and again only navigation happens.

Take a click on mReturnTopLayout when mData is null. The present code cancels any pending back-to-top event, posts new EventDef.EventBackToTop(true) with false as the second argument, skips the copy and reports "click_top" with an empty map. The new handler does this in the same order with the same values. When mData.report.map exists, its entries are copied into the fresh ConcurrentHashMap just as now. A click on any other view matches neither branch, before or after.

I considered going further and giving each button a small object holding its view, text view and handler. That would be out of proportion for two buttons. It would also tempt someone to move the public fields, and ItemChildBottomReturnFocusListener and ItemChildBottomStarFocusListener read mReturnTopTextView and mStarListTextView from this class and call updateTextOnFocusChange. Those members keep their names, types and visibility, and everything I introduce is private, so both listeners compile and behave as they do today.

A test for this should pin the parts that could slip. After initViews, both buttons should have a click listener and a focus listener of their own class, and both should have received the same FocusParams and the same selector object. A star-list click should navigate before it commits the UT click, and should still navigate when the context is not an IUTPageTrack. A return-to-top click should cancel before it posts, and should report an empty map when there is no report data.

Exposure deserves two cases of its own: on a star-detail page whose context can be tracked, fillShowContentSpm is called once with "all_stars", and on any other page it is not called at all. I would also compare the name used for the show with the one used for the click, since keeping those two equal is a good part of the reason for the work. ItemBase probably declares nothing that clashes with the new private names, but a compile of the module has to confirm that.

@@ -44,6 +44,9 @@
 
 public class ItemChildBottom extends ItemBase {
 
+    // UT name shared by the show and click records of the star list.
+    private static final String UT_ALL_STARS = "all_stars";
+
     // 返回顶部
     public View mReturnTopLayout;
     public TextView mTipTextView;
@@ -102,14 +105,8 @@
         mStarListLayout = findViewById(ViewIds.bottom_btn_star_list);
         mTipTextView = (TextView) findViewById(ViewIds.child_item_bottom_text);
 
-        mReturnTopLayout.setOnClickListener(this);
-        mStarListLayout.setOnClickListener(this);
-
         mReturnTopTextView = (TextView) findViewById(ViewIds.capsule_text_return_to);
         mStarListTextView = (TextView) findViewById(ViewIds.capsule_text_star_list);
-
-        mReturnTopLayout.setOnFocusChangeListener(new ItemChildBottomReturnFocusListener(this));
-        mStarListLayout.setOnFocusChangeListener(new ItemChildBottomStarFocusListener(this));
 
         // Chooses between two layouts: star-detail pages show both buttons with the star-list tip,
         // and every other page hides the star list (GONE, taking no space) and shows the
@@ -129,15 +126,27 @@
         ScaleParam scaleParam = itemFocusParams.getScaleParam();
         float scale = UIKitConfig.DEFAULT_ITEM_SCALE_VALUE;
         scaleParam.setScale(scale, scale);
-        FocusRender.setFocusParams(mReturnTopLayout, itemFocusParams);
-        FocusRender.setFocusParams(mStarListLayout, itemFocusParams);
 
         //selector
         Drawable drawable = SkinResources.getDrawable(DrawableIds.child_skin_btn_fg_selector_medium);
         // One selector object is shared by both buttons rather than one per button.
         mSelector = new DrawableSelector(drawable, 2);
-        FocusRender.setSelector(mReturnTopLayout, mSelector);
-        FocusRender.setSelector(mStarListLayout, mSelector);
+
+        setUpBottomButton(mReturnTopLayout, new ItemChildBottomReturnFocusListener(this), itemFocusParams);
+        setUpBottomButton(mStarListLayout, new ItemChildBottomStarFocusListener(this), itemFocusParams);
+    }
+
+    /**
+     * Applies everything the two buttons have in common: clicks routed to handleClick, a focus
+     * listener, the focus params and the shared selector. mSelector must be assigned before this
+     * is called.
+     */
+    private void setUpBottomButton(View button, View.OnFocusChangeListener focusListener, FocusParams focusParams) {
+
+        button.setOnClickListener(this);
+        button.setOnFocusChangeListener(focusListener);
+        FocusRender.setFocusParams(button, focusParams);
+        FocusRender.setSelector(button, mSelector);
     }
 
     @Override
@@ -146,11 +155,14 @@
         super.onExposure();
 
         // The show event is sent only when the page is star detail and the context can take UT
-        // page tracking; the null check on the raptor context comes after
-        // isItemBottomForStarDetail has already used it.
-        if (isItemBottomForStarDetail() && (getRaptorContext() != null && getRaptorContext().getContext() instanceof IUTPageTrack)) {
-
-            UtHelper.fillShowContentSpm(((IUTPageTrack) getRaptorContext().getContext()), "all_stars", null, null);
+        // page tracking; isItemBottomForStarDetail runs first and uses the raptor context without
+        // a null check.
+        if (isItemBottomForStarDetail()) {
+
+            IUTPageTrack pageTrack = findPageTrack();
+            if (pageTrack != null) {
+                UtHelper.fillShowContentSpm(pageTrack, UT_ALL_STARS, null, null);
+            }
         }
     }
 
@@ -164,36 +176,56 @@
                 .getContext()).getTabType(), "starDetail");
     }
 
+    /**
+     * Returns the hosting context as a UT tracking page, or null when there is no raptor context
+     * or its Context does not implement IUTPageTrack.
+     */
+    private IUTPageTrack findPageTrack() {
+
+        if (getRaptorContext() != null && getRaptorContext().getContext() instanceof IUTPageTrack) {
+            return (IUTPageTrack) getRaptorContext().getContext();
+        }
+        return null;
+    }
+
     @Override
     public void handleClick(View view) {
 
         if (view == mReturnTopLayout) {
-
-            // Any back-to-top event still pending is cancelled before the new one is posted, so
-            // repeated clicks leave at most one queued.
-            mRaptorContext.getEventKit().cancelPost(EventDef.EventBackToTop.getEventType());
-            mRaptorContext.getEventKit().post(new EventDef.EventBackToTop(true), false);
-
-            // The item's report map is copied only when the data, report and map are all non-null;
-            // otherwise the click is reported with an empty map.
-            ConcurrentHashMap<String, String> trackMap = new ConcurrentHashMap<String, String>();
-            if (mData != null && mData.report != null && mData.report.map != null) {
-                trackMap.putAll(mData.report.map);
-            }
-
-            mRaptorContext.getReporter().reportClickEvent(
-                    "click_top", trackMap, getPageName(),
-                    getTbsInfo());
+            handleReturnTopClick();
         } else if (view == mStarListLayout) {
-
-            Route.fromPath("cartoon_star").start(view.getContext());
-
-            // Navigation happens before tracking and does not depend on it; the click is committed
-            // only when the context implements IUTPageTrack.
-            if (getRaptorContext() != null && getRaptorContext().getContext() instanceof IUTPageTrack) {
-                UtHelper.commitClickEvent(
-                        ((IUTPageTrack) getRaptorContext().getContext()), "all_stars", null, null);
-            }
+            handleStarListClick(view);
+        }
+    }
+
+    private void handleReturnTopClick() {
+
+        // Any back-to-top event still pending is cancelled before the new one is posted, so
+        // repeated clicks leave at most one queued.
+        mRaptorContext.getEventKit().cancelPost(EventDef.EventBackToTop.getEventType());
+        mRaptorContext.getEventKit().post(new EventDef.EventBackToTop(true), false);
+
+        // The item's report map is copied only when the data, report and map are all non-null;
+        // otherwise the click is reported with an empty map.
+        ConcurrentHashMap<String, String> trackMap = new ConcurrentHashMap<String, String>();
+        if (mData != null && mData.report != null && mData.report.map != null) {
+            trackMap.putAll(mData.report.map);
+        }
+
+        mRaptorContext.getReporter().reportClickEvent(
+                "click_top", trackMap, getPageName(),
+                getTbsInfo());
+    }
+
+    private void handleStarListClick(View view) {
+
+        Route.fromPath("cartoon_star").start(view.getContext());
+
+        // Navigation happens before tracking and does not depend on it; the click is committed
+        // only when the context implements IUTPageTrack.
+        IUTPageTrack pageTrack = findPageTrack();
+        if (pageTrack != null) {
+            UtHelper.commitClickEvent(pageTrack, UT_ALL_STARS, null, null);
         }
     }
 }
